The file selection grid works out which row was tapped or ticked by turning the row index into a string tag during binding and parsing it back inside listeners that are rebuilt on every bind. That index is only as fresh as the last bind. After the list is swapped, a tap before the next layout can act on the wrong entry, or throw if the new list is shorter. The adapter should follow the usual RecyclerView pattern: listeners set up once per view holder, and the row taken from the holder's current adapter position when the user acts. The selection cap, the size check and the callbacks must keep behaving as they do now.

Today onBindViewHolder does three separate jobs. It calls aholder.bindTag("" + position) to write the row index onto the views as a string. It creates a new anonymous OnClickListener for the thumbnail on every bind, which reads v.getTag(R.id.imageid) and runs Integer.parseInt on it. It also creates a new OnCheckedChangeListener for the checkbox on every bind, which reads buttonView.getTag(), parses it and indexes items with the result. Every piece of data the listeners need is therefore routed through an untyped tag and a string conversion, and it is reallocated each time a row scrolls into view.

The real weakness is how stale that tag can be. It holds the position at the moment of the last bind and nothing updates it until the holder is bound again. setFiles clears and refills items without notifying. The activity replaces the list with image files, video files or both, and then presumably calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry their old string tags and still have their old listeners attached.

Here is a concrete case. Three images are bound at positions 0, 1 and 2. The caller switches to a single video with setFiles(videoFiles, null) and notifies. Before the relayout, the user ticks the checkbox on the holder tagged "2". isChecked is true, and assume selectedCount is below 9. The listener parses 2 and calls items.get(2) on a one-element list, which throws IndexOutOfBoundsException. Tapping the thumbnail tagged "0" in the same window does not crash, because getFileAt(0) returns the new list's first entry. But onPlay then gets a video while the picture under the user's finger is still the old image.

RecyclerView already offers the idiom for this. Attach listeners once in onCreateViewHolder and ask the holder for getAdapterPosition() when the event fires. That position reflects updates the adapter has notified. While a notifyDataSetChanged is pending, or while the row is being removed, it returns RecyclerView.NO_POSITION instead of a misleading number. With that idiom the tag round-trip goes away, and so does the per-bind allocation of two anonymous listeners.

I can move both listener bodies into onCreateViewHolder nearly unchanged. The holder has to become a final local so the anonymous classes can read viewHolder.getAdapterPosition(). The thumbnail listener still logs "play click " first. It then returns if the position is NO_POSITION, and otherwise calls listener.onPlay(getFileAt(position)) as it does now. getFileAt still returns null for a position at or past the end, which can still happen if setFiles runs without a notify, so onPlay may still receive null. I keep that comment. I change the interface comment to say a tap whose row has no adapter position does not reach onPlay.

The checkbox listener is trickier, because it has to stay attached permanently. Today the bind code sets the listener to null, calls setChecked(info.isSelectStatus()) and then attaches a fresh listener. That keeps restoring a recycled holder's state from running the cap, the size check or onSelectionChanged. If the listener stays attached, setChecked in onBindViewHolder would fire it. When a holder moves from a ticked row to an unticked one, that would store false on the new row and notify the listener. Worse, when a holder moves to a ticked row while selectedCount is already 9, the cap would revert the box and show the toast during a plain scroll.

One option is to compare isChecked with info.isSelectStatus() and return early when they match. That also silences the revert path, though. The revert calls buttonView.setChecked(false) from inside the listener. It re-enters with isChecked false while the entry is still false, and today that re-entry stores false and fires onSelectionChanged. A comparison guard would quietly drop that callback. Instead I add a private boolean binding field, set it to true around the setChecked call in onBindViewHolder and back to false afterwards, and have the listener return immediately while it is set. User clicks and the listener's own reverts happen outside binding, so they follow exactly the paths they follow today.

Inside the listener the order stays as the comments describe. The binding check comes first and only affects binds. Next is the cap: when isChecked is true and selectedCount is 9 or more, the box is reverted and the select_max_hint toast is shown. After that the listener reads the adapter position and returns on NO_POSITION. Only then does it log, index items and run the size check. The size check keeps maxSize at 10 with the integer division, so 11,000,000 bytes gives 10 and is accepted, while 11,534,336 bytes gives 11 and brings up the dialog. Finally it stores the flag with setSelectStatus and calls onSelectionChanged. The earlier guard, buttonView.getTag() != null, is replaced by the NO_POSITION check, since the tag is no longer how the row is found.

One behaviour is new and needs stating. If the user ticks a box while the holder has no adapter position, the cap still runs. When the cap does not trigger, the entry is not flagged and onSelectionChanged is not called, and the box stays visibly ticked until the pending rebind restores it from the entry. I accept that over writing the flag onto whichever entry now sits at a stale index, or crashing. The thumbnail tap in the same window is simply ignored.

With the listeners gone from the bind, the bindTag call and its comment become pointless and go too. The tags existed only so these two listeners could recover the position. The keyed R.id.imageid tag on the thumbnail probably also kept the index clear of the plain tag Glide uses on its target view, and dropping the call leaves that separation intact. I leave bindTag itself in the holder class. onBindViewHolder still uses position to fetch info from items, and holder is still cast to SelectViewHolder exactly as before.

Some things stay the same. The checkbox listener is still attached whether or not selectable is set, as it is today when the listener is set at the end of the bind. The selectable branch still toggles visibility and restores the checked state. The Glide target is untouched. The listener still reads items without the lock, just as the old per-bind listener did, since it runs on the UI thread after the synchronized bind has finished. selectedCount is still refreshed only by getSelectedFiles, so nothing changes in how the activity has to call it after each change.

I am not making the class generic over SelectViewHolder. That would change the signatures of onCreateViewHolder and onBindViewHolder and touch the null-check wrapper around the whole bind body. It is a separate tidy-up and does not help with the stale position.

A test should pin down several points. Binding a holder to a selected row while selectedCount is 9 must not revert the box or show the toast. Binding must never call onSelectionChanged. A user tick that is reverted by the cap must still end in onSelectionChanged through the re-entry with isChecked false. After setFiles swaps in a shorter list and notifyDataSetChanged is called, a checkbox change or thumbnail tap on a holder that has not been rebound must neither throw nor reach onPlay. A tap on a freshly laid-out row must pass getFileAt of that row to onPlay.

@@ -51,6 +51,12 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * True while onBindViewHolder restores a checkbox's state, so the permanently attached
+     * checkbox listener ignores that change.
+     */
+    private boolean binding = false;
+
     public SelectFileAdapter(Context context) {
         super();
         this.context = context;
@@ -108,7 +114,75 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_fileselect_item, null);
 
-        SelectViewHolder viewHolder = new SelectViewHolder(view);
+        final SelectViewHolder viewHolder = new SelectViewHolder(view);
+
+        // Both listeners are attached once per holder and look up the row through the holder's
+        // adapter position when they fire, so they act on the row the holder shows now.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogHelper.logError("play click ");
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; the tap is ignored rather than sent for a row that may not match.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    // getFileAt returns null for a position past the end, and onPlay would
+                    // receive that null.
+                    listener.onPlay(getFileAt(position));
+                }
+            }
+        });
+
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // onBindViewHolder restores each row's state with this listener attached, so it
+                // raises binding around that call to keep it from running the cap, the size
+                // check or the callback.
+                if (binding) {
+                    return;
+                }
+                // The cap is checked first: with selectedCount at 9, checking another box
+                // reverts it and shows a hint. The revert re-enters this listener with isChecked
+                // false, which stores false and notifies the listener.
+                if (isChecked && selectedCount >= 9) {
+                    buttonView.setChecked(false);
+                    ToastHelper.showToastRes(R.string.select_max_hint);
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // Without a current position the change is not stored; the pending rebind
+                // restores the box from the entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogHelper.logError("position: " + position + ":" + isChecked);
+                StorageFileInfo info = items.get(position);
+                if (isChecked) {
+                    // Integer division rounds down, so only 11 MiB or more is refused:
+                    // 11,000,000 bytes gives 10 and is accepted, while 11,534,336 gives 11 and
+                    // brings up a dialog and unchecks the box.
+                    long maxSize = 10;
+                    File fff = new File(info.getFilePath());
+                    if (fff.length() / 1024 / 1024 > maxSize) {
+                        DialogHelper.showConfirm(context,
+                                context.getString(R.string.file_size_too_big), null);
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
+
+                // The flag is kept on the entry, so it survives rebinding and is what
+                // getSelectedFiles reads.
+                info.setSelectStatus(isChecked);
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -123,10 +197,6 @@
             SelectViewHolder aholder = (SelectViewHolder) holder;
 
             if (aholder != null) {
-                // Tags are set first so that the listeners attached below read this row's
-                // position.
-                aholder.bindTag("" + position);
-
                 // Case-sensitive: "IMP" in the file name shows the badge; otherwise the badge is
                 // made invisible but keeps its space.
                 if (info.getFileName().contains("IMP")) {
@@ -145,27 +215,15 @@
 
                 if (selectable) {
                     aholder.checkBox.setVisibility(View.VISIBLE);
-                    // Detaches the previous listener before setChecked, so restoring this row's
-                    // state on a recycled holder does not run the cap, the size check or the
-                    // callback.
-                    aholder.checkBox.setOnCheckedChangeListener(null);
+                    // The listener set in onCreateViewHolder stays attached, so binding is raised
+                    // while this row's state is restored; a recycled holder then does not run the
+                    // cap, the size check or the callback.
+                    binding = true;
                     aholder.checkBox.setChecked(info.isSelectStatus());
+                    binding = false;
                 } else {
                     aholder.checkBox.setVisibility(View.GONE);
                 }
-
-                aholder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogHelper.logError("play click ");
-                        if (listener != null) {
-                            // The position comes from the keyed tag set by bindTag; getFileAt
-                            // returns null for a position past the end, and onPlay would receive
-                            // that null.
-                            listener.onPlay(getFileAt(Integer.parseInt(v.getTag(R.id.imageid).toString())));
-                        }
-                    }
-                });
 
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
@@ -201,45 +259,6 @@
                             }
                         });
 
-                aholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (buttonView.getTag() != null) {
-                            // The cap is checked first: with selectedCount at 9, checking another
-                            // box reverts it and shows a hint. The revert re-enters this listener
-                            // with isChecked false, which stores false and notifies the listener.
-                            if (isChecked && selectedCount >= 9) {
-                                buttonView.setChecked(false);
-                                ToastHelper.showToastRes(R.string.select_max_hint);
-                                return;
-                            }
-                            int position = Integer.parseInt(buttonView.getTag().toString());
-                            LogHelper.logError("position: " + position + ":" + isChecked);
-                            StorageFileInfo info = items.get(position);
-                            if (isChecked) {
-                                // Integer division rounds down, so only 11 MiB or more is refused:
-                                // 11,000,000 bytes gives 10 and is accepted, while 11,534,336
-                                // gives 11 and brings up a dialog and unchecks the box.
-                                long maxSize = 10;
-                                File fff = new File(info.getFilePath());
-                                if (fff.length() / 1024 / 1024 > maxSize) {
-                                    DialogHelper.showConfirm(context,
-                                            context.getString(R.string.file_size_too_big), null);
-                                    buttonView.setChecked(false);
-                                    return;
-                                }
-                            }
-
-                            // The flag is kept on the entry, so it survives rebinding and is what
-                            // getSelectedFiles reads.
-                            info.setSelectStatus(isChecked);
-                            if (listener != null) {
-                                listener.onSelectionChanged();
-                            }
-                        }
-                    }
-                });
-
             }
         }
     }
@@ -281,7 +300,7 @@
 
     /**
      * onSelectionChanged fires after a checkbox change is accepted and stored; onPlay fires on a
-     * thumbnail tap with the entry, which may be null.
+     * thumbnail tap whose row still has an adapter position, with the entry, which may be null.
      */
     public interface OnSelectListener {
         void onSelectionChanged();
